ECDSA signatures can only be verified today when they arrive as r and s concatenated at equal length. Many signing tools and key stores produce the DER form instead, and such a signature is cut in half as if it were raw. Callers need an explicit way to verify DER-encoded ECDSA signatures. Asking for this with EdDSA should fail with a ResolveException. Existing verification must behave as before.

verifySignature passes four arguments to dispatchStatic, and none of them says how the signature bytes are encoded. When fromDer is nonzero, the verification code takes signature.size / 2 as rLen and copies the two halves out as r and s. That is correct for the raw form, where both integers have the same fixed length. It is wrong for a signature that is already a DER SEQUENCE, because the SEQUENCE header and the INTEGER tags then become part of the numbers. The platform's ECDSA Signature expects DER by default, so the bytes that such a caller holds are exactly what sig.verify could take directly.

I want the caller to state the encoding, not have the code guess it. A raw signature is arbitrary bytes and may well start with 0x30, so sniffing the first byte could misread a valid raw signature. It would also change what verifySignature accepts, and JweContext already calls that method with a signature taken from its encryptedKey field. A separate verifyDerSignature keeps that contract as it is. It goes through the same selector, 18696, with a fifth argument of true, so algorithm selection and key handling are not duplicated. For ECDSA, the split is then skipped only when that argument is present and true.

Take an ECDSA_256 signature in DER with two 32-byte integers, which is 70 bytes long and starts with 0x30 0x44. At present rLen is 35, r is the first 35 bytes including the header, and s is the other 35, so the check probably comes back false even for a genuine signature. Through verifyDerSignature, derEncoded is true, the split is skipped and the 70 bytes stay unchanged. A raw 64-byte signature through verifySignature still gives rLen 32 and two 32-byte halves, because args.size is 4 there and derEncoded is false.

EdDSA needs its own decision. Its signatures are plain byte strings with no r and s SEQUENCE, so a request to treat one as DER is a caller mistake. If it were let through, the DER claim would be silently ignored. I therefore reject MacAlgorithm.EDDSA at the new entry point with a ResolveException, which the existing method already declares. Malformed DER should make Signature throw, and that probably ends up as a ResolveException as well, though the handling around the verify call still has to be checked. The two accepted forms also deserve a comment on each method, since both take a plain ByteArray and the compiler cannot catch a mix-up.

A test should sign with the platform's ECDSA Signature, pass the output unchanged to verifyDerSignature and expect true, then alter the data and expect false. The same signature converted to fixed-length r and s should still pass verifySignature. Integers with a high leading bit or leading zeros are worth including, because their DER length varies. The last case is EDDSA, which must throw ResolveException from the new method while verifySignature continues to accept it.

@@ -46,10 +46,29 @@
     }
 
     companion object {
+        /**
+         * Verifies [signature] over [data]. An ECDSA signature is expected in the raw form,
+         * r and s concatenated at equal length; use [verifyDerSignature] for the DER form.
+         */
         @JvmStatic
         @Throws(ResolveException::class)
         fun verifySignature(algorithm: MacAlgorithm, data: ByteArray, signature: ByteArray, key: JwkKey): Boolean =
             dispatchStatic(18696, algorithm, data, signature, key) as Boolean
+
+        /**
+         * Verifies an ECDSA [signature] over [data] that is already encoded as a
+         * DER SEQUENCE { INTEGER r, INTEGER s }.
+         *
+         * EdDSA signatures have no such form, so [MacAlgorithm.EDDSA] is rejected.
+         */
+        @JvmStatic
+        @Throws(ResolveException::class)
+        fun verifyDerSignature(algorithm: MacAlgorithm, data: ByteArray, signature: ByteArray, key: JwkKey): Boolean {
+            if (algorithm == MacAlgorithm.EDDSA) {
+                throw ResolveException("EdDSA signatures have no DER form")
+            }
+            return dispatchStatic(18696, algorithm, data, signature, key, true) as Boolean
+        }
 
         @JvmStatic
         @Throws(ResolveException::class)
@@ -119,7 +138,9 @@
                         sig.initVerify(publicKey)
                         sig.update(data)
 
-                        if (fromDer != 0 /* true */) {
+                        // Optional fifth argument: the signature is DER already and is verified as it stands
+                        val derEncoded = args.size > 4 && args[4] as Boolean
+                        if (fromDer != 0 /* true */ && !derEncoded) {
                             val rLen = signature.size / 2
                             val r = signature.copyOfRange(0, rLen)
                             val s = signature.copyOfRange(rLen, signature.size)
